The connection routine in ConnectTask is hard to follow. One method starts the watchdog, opens the socket, starts the writer and reader threads, sends the first packet and also carries the whole failure cleanup. It repeats the same nonzero test on the integer table three times, addresses that table by bare numbers, and holds a local that is never used and returns that do nothing. Please make it read as a short sequence of clear steps with each rule stated once. Start order, flags, log texts, the first packet, the 500 ms pause and failure handling must stay exactly as they are.

run() is the whole life of a connection attempt in one body. It logs the url, builds and starts the watchdog, resets two session flags, opens the socket, attaches the streams, starts a writer and a reader, stamps the activity time, sends a packet, sets a flag and logs the status. The catch block then holds a second procedure, with a nested try around a sleep, a disconnect and a guarded loader shutdown. Nothing in it is wrong as such, but the order of the steps is the important part, and it is buried among the details of each step.

The repetition is small but real. The expression that compares a table entry with zero appears three times: twice for entry 0, feeding connected and guest, and once for entry 2, feeding connected again after the send. Entry 1 is read differently, narrowed to a byte for the first packet. Since the positions are bare digits, the comments have to explain which number means what, and a slip from 0 to 2 would look perfectly ordinary.

There is also leftover noise. On the success path a local named loader is filled from session.loader and the method returns on the very next line, so the value is never used. Reading a field of a session that the lines above have already dereferenced has no effect, so it can go. Both return statements sit at the end of a branch with nothing after the try statement, so control leaves the method at the same point without them.

My plan is to keep run() as the place where the order is visible and move the details of three steps into private methods: startWatchdog, startTraffic and tearDown. The nonzero test goes into a small static method, tableFlag, and the three positions get the names RESET_ENTRY, FIRST_PACKET_ENTRY and CONNECTED_ENTRY. Opening the socket and attaching the streams stay inline, because they are already a few plain statements and the connected message belongs between them.

The tempting alternative is a single helper that takes a Runnable, starts a thread and returns it, since three threads are created in much the same way. I reject it because the caller could only store the thread after it had started. Today the watchdog, writeThread and readThread fields are each assigned before start() is called, so code running on the new thread can already find its own Thread object on the session. A returning helper would open a short window in which the field is still unset. Passing in something that does the assignment would cost more code than the duplication does.

In startWatchdog I write the assignment and the start as two statements instead of calling start() on the result of an assignment expression. It is the same Thread object in both forms, and the store still comes first. In startTraffic I keep starting the threads through the session fields, as now. Switching to locals there would subtly alter what happens if something else clears a field in between, and a tidy-up has no business deciding that.

Exceptions need care, because the boundary of the try block matters. The watchdog start and the flag reset sit before the try today, so a failure in either escapes run() without the cleanup; I leave both calls there. The thread setup sits inside it, so startTraffic is called inside it as well. I declare that method as throwing Exception, because createWriter or the PacketReader constructor may declare a checked exception, and the existing catch takes any Exception anyway. That declaration compiles whether or not they do, and everything thrown still reaches the same handler.

The activity stamp moves into startTraffic as its last statement. It remains after both start() calls and before the first packet is sent. If createWriter throws, neither thread has started and lastActivity is not touched, which is also what happens now. If building the reader throws, the writer is already running and the stamp is again skipped, so the partial states are the same as before.

To check the flags with values, suppose entry 0 holds 0 and entry 2 holds 1. Under the present lines connected and guest both become false, and connected becomes true once the send returns. With tableFlag, RESET_ENTRY reads the 0 and gives false twice, and CONNECTED_ENTRY reads the 1 and gives true at the same point. An entry of -1 counts as true in both forms, because the test is for nonzero and not for positive. For the packet, an entry 1 of 258 narrows to the byte 2 either way, since the cast stays as it is and only the index gains a name.

On the failure side, suppose the open throws an exception while session.loader is null. At present the error is logged, the thread sleeps for 500 ms, disconnect() runs and the shutdown is skipped. Afterwards run() logs the error itself and then calls tearDown, which sleeps, disconnects and skips the shutdown in the same way. With a loader present, shutdown() still follows disconnect(). An interrupt during the pause is still swallowed and the cleanup goes on at once.

Some comments have to move with the code. The Javadoc on run() says that flags, streams and threads are all set there, which would no longer be accurate, so it has to mention the private steps. The remark about the watchdog already running while Connector.open blocks stays at the call, where it explains the order, while the remark about storing it first belongs with the method that does so. Config wraps this task in a Thread through its two-argument constructor, and neither that constructor nor run() changes shape, so nothing is needed there.

A test should pin the order more than the structure: watchdog stored and started before the open, writer before reader, stamp before send, and connected set from its entry only after a send that returns normally. A second case should make the open fail and expect the log, then disconnect, then the loader shutdown only when a loader exists. Connector and Config are used directly here, so such a test probably needs stand-ins for both; I would not reshape the class further just to allow that.

@@ -30,6 +30,11 @@
     private static String encodedTable;
     private static int[] intTable;
     private static int opaqueSeed;
+
+    // Positions in intTable of the values that run() reads.
+    private static final int RESET_ENTRY = 0;
+    private static final int FIRST_PACKET_ENTRY = 1;
+    private static final int CONNECTED_ENTRY = 2;
 
     static {
         initStrings();
@@ -81,20 +86,25 @@
             intTable[i] = table.charAt(i * 4) << 24 | table.charAt(i * 4 + 1) << 16 | table.charAt(i * 4 + 2) << 8 | table.charAt(i * 4 + 3);
     }
 
+    // Reads a table entry as a flag: zero is false, anything else is true.
+    private static boolean tableFlag(int index) {
+        return intTable[index] != 0;
+    }
+
     /**
-     * Runs on its own thread; the session's flags, streams and threads are all set here.
+     * Runs on its own thread; the session's flags, streams and threads are all set here or in the
+     * private steps that this method calls.
      */
     @Override
     public final void run() {
         int markA = opaqueSeed;
         AppCore.log(logPrefix + this.url);
-        // The watchdog is stored on the session and started before the connection attempt, so it
-        // is already running while Connector.open blocks.
-        Thread watchdog = new Thread(new ConnectionWatchdog());
-        (session.watchdog = watchdog).start();
-        // Both flags are reset from whether table entry 0 is nonzero before any I/O happens.
-        session.connected = (intTable[0] != 0);
-        session.guest = (intTable[0] != 0);
+        // Started before the connection attempt, so the watchdog is already running while
+        // Connector.open blocks.
+        startWatchdog();
+        // Both flags are reset from the same table entry before any I/O happens.
+        session.connected = tableFlag(RESET_ENTRY);
+        session.guest = tableFlag(RESET_ENTRY);
         try {
             String address = this.url;
             session.socket = (SocketConnection) Connector.open(address);
@@ -103,32 +113,46 @@
             // built from it.
             Config.setOutput(session, session.socket.openDataOutputStream());
             session.input = session.socket.openDataInputStream();
-            session.writeThread = new Thread(Config.createWriter(session));
-            session.writeThread.start();
-            session.readThread = new Thread(new PacketReader(session));
-            session.readThread.start();
-            // lastActivity is stamped only once both threads have been started.
-            session.lastActivity = System.currentTimeMillis();
-            // The first packet's byte comes from table entry 1; connected is set from entry 2 only
-            // if this send returns without throwing.
-            Config.send(session, new Packet((byte)intTable[1]));
-            session.connected = (intTable[2] != 0);
+            startTraffic();
+            // connected is set from its table entry only if this send returns without throwing.
+            Config.send(session, new Packet((byte)intTable[FIRST_PACKET_ENTRY]));
+            session.connected = tableFlag(CONNECTED_ENTRY);
             AppCore.log(statusPrefix + session.guest + statusSuffix + session.connected);
-            ImageLoader loader = session.loader;
-            return;
         } catch (Exception e) {
             // Any failure, including a ClassCastException if the opened connection is not a
             // SocketConnection, is logged; after a 500 ms pause the session is torn down.
             AppCore.log(errorPrefix.concat(String.valueOf(e)));
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException interruptedException) {}
-            session.disconnect();
-            // loader can be null here, so it is checked before shutdown.
-            if (session.loader != null)
-                session.loader.shutdown();
-            return;
+            tearDown();
         }
+    }
+
+    // The watchdog is stored on the session before it is started, so the field is already set when
+    // the thread begins to run.
+    private void startWatchdog() {
+        Thread watchdog = new Thread(new ConnectionWatchdog());
+        session.watchdog = watchdog;
+        watchdog.start();
+    }
+
+    // Starts the writer, then the reader; lastActivity is stamped only once both threads have been
+    // started. Anything thrown here is handled by the catch block in run().
+    private void startTraffic() throws Exception {
+        session.writeThread = new Thread(Config.createWriter(session));
+        session.writeThread.start();
+        session.readThread = new Thread(new PacketReader(session));
+        session.readThread.start();
+        session.lastActivity = System.currentTimeMillis();
+    }
+
+    // Pauses for 500 ms, then disconnects the session and shuts down its loader, if any.
+    private void tearDown() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException interruptedException) {}
+        session.disconnect();
+        // loader can be null here, so it is checked before shutdown.
+        if (session.loader != null)
+            session.loader.shutdown();
     }
 
     /**
